On the link account screen, the list of accounts is rebuilt from saved state when Android recreates the process, but the account the user has chosen is not. Someone who picks an account, switches to another app and comes back after the process was killed finds nothing selected and cannot continue until they choose again. The choice should survive this in the same way as the accounts do: the same entry is selected and continuing is possible straight away. With no earlier choice, or one that no longer matches an entry, the screen should open with nothing selected, as today.

The accounts come from `AccountsSavedStateDelegate(handle = handle)`, so they return whenever the view model is rebuilt from its `SavedStateHandle`. The choice has no such backing. `selectAccount` writes only to the `selected` flag of each entry in `accountItems`, and those flags live in memory. When the process dies, the array comes back, the items are built afresh, and nothing in the `init` block marks one of them as chosen. `canSubmit` starts as `LiveDataField(false)` and is computed from the flags, so it stays false too.

Take three accounts A, B and C, with a tap on B. Today the flags become false, true, false and `canSubmit` becomes true, but the handle learns nothing. After the process is recreated, the three items exist again with no flag set, and the user has to tap B a second time. With the change, the tap also stores position 1 in the handle. On recreation `accountItems.getOrNull(1)` finds B's item, the flags become false, true, false again, and `canSubmit` should follow them to true.

I want to store something small that is certain to fit in saved state. Storing the `EnergyAccount` itself would duplicate data that is already in the handle through `accounts`, and the two copies could then disagree. The customer account number is another candidate, but nothing here guarantees that it is unique across entries. The position in `accountItems` is a plain `Int`, and it is meaningful because the list is built in order from the array in the same handle.

The constructor parameter `handle` is not a property of this class, so `selectAccount` cannot reach it as things stand. Turning it into a property named `handle` could clash with a member of `AccountBaseViewModel`, and renaming the parameter could break a caller that passes it by name. I therefore keep the parameter as it is and hold the reference in a private property, `selectionHandle`. A private nullable `savedSelectedIndex` sits on top of it, so reading, writing and removing the key all happen in one place.

Restoring needs the same flag handling as a tap, but it should not go through `selectAccount`. That function is open, and calling it from `init` would run a subclass's override before the subclass is initialised. It would also write back the value that has just been read. So the loop over the items moves into a private `markSelected`, which `selectAccount` calls before saving the position and which `init` calls when a saved position finds an item. The loop still matches by equality and still clears every other flag, so a tap has the same effect on the flags as before.

The order inside `init` matters. `markSelected` reads `accountItems`, so it can run only after that property is assigned, and the restore step therefore follows the list construction. By then `canSubmit` is initialised as well, since it is declared above the block. The restored flag is set through the same `value` assignment that a tap uses, so the notification that recomputes `canSubmit` probably works identically here. That is still worth confirming against `createField`, because the flags are now written during construction for the first time.

Two cases must not fail. If the stored position lies outside the list, for instance position 1 when the list holds a single item, `getOrNull` returns null and nothing is selected. If `selectAccount` receives an account that is not in the list, all flags are cleared as they are today, `indexOfFirst` gives -1, and `takeIf` turns that into null, which removes the key. An older choice therefore cannot reappear after the user has been shown an empty selection.

I considered saving wherever `canSubmit` is recomputed, since that would catch every flag change. However, the loop updates the flags one at a time, so it could briefly see no selection, or two, while moving from one item to another. Saving once at the end of `selectAccount` records only the final state. The fragment reads the result through `getSelectedAccount()`, which according to the header comment uses those same flags, so it needs no change to receive the restored account.

A test should build the view model with a handle holding three accounts, select the second, and construct another view model from the same handle. It should then expect only the second flag to be set, `canSubmit` to be true and `getSelectedAccount()` to return the second account. Further cases should cover a handle with no earlier choice, a stored position beyond the end of the list, and an unknown account passed after a valid choice. Each of these should leave the next instance with nothing selected.

@@ -2,8 +2,10 @@
  * Turns the energy accounts held in saved state into a single-choice list and decides when the
  * user may continue. The accounts array and zipcode come from the handle through the delegates.
  * Each account becomes an item with a selected flag made by createField and a click handler that
- * calls selectAccount. canSubmit and getSelectedAccount both read those same flags. submit only
- * signals the transition, so the observer reads the chosen account afterwards.
+ * calls selectAccount. canSubmit and getSelectedAccount both read those same flags. selectAccount
+ * also saves the position of the chosen item in the handle, and init uses it to select that item
+ * again when the view model is recreated. submit only signals the transition, so the observer
+ * reads the chosen account afterwards.
  */
 package com.veltelin.swift.account.viewmodels
 
@@ -21,10 +23,31 @@
          * constant rather than a literal of its name.
          */
         const val STATE_TRANSITION_CONTINUE = "STATE_TRANSITION_SUBMIT"
+
+        /**
+         * Saved state key for the position of the chosen item in accountItems.
+         */
+        private const val KEY_SELECTED_INDEX = "link_account_selected_index"
     }
 
     open val zipcode by ZipcodeSavedStateDelegate(handle = handle)
     val accounts by AccountsSavedStateDelegate(handle = handle)
+    private val selectionHandle: SavedStateHandle = handle
+
+    /**
+     * Position of the chosen item in accountItems, kept in saved state. Null when nothing is
+     * chosen, in which case the key is absent from the handle.
+     */
+    private var savedSelectedIndex: Int?
+        get() = selectionHandle.get<Int>(KEY_SELECTED_INDEX)
+        set(value) {
+            if (value == null) {
+                selectionHandle.remove<Int>(KEY_SELECTED_INDEX)
+            } else {
+                selectionHandle.set(KEY_SELECTED_INDEX, value)
+            }
+        }
+
     val accountItems: List<LinkAccountSelectItem>
     open val canSubmit: LiveDataField<Boolean> = LiveDataField(false)
 
@@ -43,6 +66,11 @@
                 onClicked = { selectAccount(account) }
             )
         }
+        // Runs after accountItems is assigned, because markSelected reads it. A saved position
+        // outside the list selects nothing.
+        savedSelectedIndex?.let { index ->
+            accountItems.getOrNull(index)?.let { item -> markSelected(item.account) }
+        }
     }
 
     /**
@@ -58,9 +86,18 @@
         canSubmit.value = accountItems.any{ it.selected.value == true }
     }
 
+    /**
+     * Selects the account and saves its position. An account that is not in the list clears both
+     * the flags and the saved position.
+     */
     open fun selectAccount(account: EnergyAccount) {
+        markSelected(account)
+        savedSelectedIndex = accountItems.indexOfFirst { it.account == account }.takeIf { it >= 0 }
+    }
+
+    private fun markSelected(account: EnergyAccount) {
         accountItems.map {
-            // Items are matched by equality, so one click sets the clicked item's flag and clears
+            // Items are matched by equality, so one call sets the matching item's flag and clears
             // every other item's flag.
             it.selected.value = it.account == account
         }
